The test desktop remembers only the last perspective a plugin switched to. A job that opens the signature list and then moves on to another perspective leaves no trace of the first switch, and a test cannot tell whether a perspective was opened once, twice or not at all. Job tests need the whole sequence of switches since startup, and the number of times a given perspective was opened.

The window that the test desktop hands out records perspective switches in a single static field. Its `setActivePerspective` overwrites `activePerspective` on every call, and `startup` resets that field to null together with the listener list. A test can therefore assert only on the final state. The signature job test checks that `activePerspective` equals "dashboard.signatureList", which works only while that switch happens to be the last one. If a job switches twice, or switches to the same perspective again, a test cannot see the difference.

I want to keep `activePerspective` exactly as it is, because existing tests read it directly. Next to it I will add a second static list, `perspectives`, which collects every id passed to `setActivePerspective` in call order, with repeats kept. It follows the pattern of `listeners`: a public static raw `List`, created once and cleared in `startup`, so each runtime start begins with an empty history. I considered returning something meaningful from `getActivePerspective`, but that method returns an `IPerspectiveReference`, and building one here would mean inventing behaviour of the shell. A plain list of ids is all the tests assert on anyway.

Tests also need to ask how often a given perspective was opened. I will add a small static helper, `switchCount(String)`, that counts the matching entries in the list. This saves every test from writing the same loop. The helper compares ids with `equals` on the argument, so passing null would throw. Null is not a sensible argument here, and the string literal ids the tests pass are never null. The history itself may still contain a null if a plugin passes one, and counting handles that, because `perspectiveId.equals(null)` is simply false.

Suppose a job switches to "dashboard.signatureList" and then to "dashboard.main". Today `activePerspective` ends as "dashboard.main" and the first switch is lost. With the change, `activePerspective` is still "dashboard.main", `perspectives` holds ["dashboard.signatureList", "dashboard.main"], `switchCount("dashboard.signatureList")` gives 1, and `switchCount("dashboard.other")` gives 0. If a job opens the signature list twice in a row, the list holds two entries and the count is 2, while `activePerspective` cannot show the difference.

Nothing else changes: the listener handling, the window's frame and the other desktop methods stay as they are. The anonymous window is created in a field initializer, but it refers to the static list only inside a method body, so referring to a static field declared later in the file is legal. A test should pin down that the history is empty after startup, that it keeps order and repeats, and that `activePerspective` still reports the last id.

@@ -57,6 +57,7 @@
 		public void setActivePerspective(String perspectiveId)
 		{
 			activePerspective = perspectiveId;
+			perspectives.add(perspectiveId);
 		}
 
 		public IPerspectiveReference[] getPerspectives()
@@ -89,11 +90,32 @@
 	/** the last perspective a plugin switched to */
 	public static String activePerspective;
 
+	/** every perspective plugins switched to since startup, oldest first; repeated switches are kept */
+	public static List perspectives = new ArrayList();
+
 	public void startup(IRuntimeContext context, IPluginDescriptor descriptor) throws Exception
 	{
 		runtime = context;
 		listeners.clear();
 		activePerspective = null;
+		perspectives.clear();
+	}
+
+	/**
+	 * Counts how often plugins switched to the given perspective since startup.
+	 * 
+	 * @param perspectiveId the perspective id to look for
+	 * @return the number of switches to that perspective, 0 if there were none
+	 */
+	public static int switchCount(String perspectiveId)
+	{
+		int count = 0;
+		for (int i = 0; i < perspectives.size(); i++) {
+			if (perspectiveId.equals(perspectives.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void shutdown() throws Exception
